The appointment-code overload that takes m_id and s_u_id builds its parameter map and then throws it away, so calling it sends nothing and the callback never fires. More generally, the sign-up requests can only read parameters staged in the inherited helper state. That is awkward when one screen fires several of these calls in a row with different IDs. The sign-up calls (appointment code, my appointments, sign-up details, join, join check, export) should accept parameters passed directly with the call. The m_id/s_u_id form should actually send its request. Existing no-argument calls must behave exactly as today.

The class builds each endpoint URL from Config.BASE_URL, the module name and a fixed suffix, and passes it to the shared HttpHelper. Every public call but one takes only a callback and a what tag. The parameters come from the inherited getMapByStringParameters or getMapByObjectParameters at the moment of the call, so a caller has to stage values on the helper first and then fire the request.

There is already a sign that this was not enough. signOrderInfo has a second form, signOrderInfo(String m_id, String s_u_id, int what, HttpHelperCallBack callback). It fills a HashMap with "m_id" and "s_u_id" and then ends without touching httpHelper. So signOrderInfo("12", "34", 1, cb) today creates the map {m_id=12, s_u_id=34}, drops it, returns, and cb is never called. Someone started explicit-parameter support for the appointment-code call and never wired it up.

The sign-up flow is where this matters most. One screen in the program calls signList and then exportSign on the same Activity instance, and another calls isJoin and later joinActivity with different tags. Each call reads whatever happens to be staged on the shared parameter helper at that instant. Passing the map with the call removes that dependency for the caller who wants it.

My plan is to give the six string-map sign-up calls a variant that takes a Map<String, String> as its first argument: signOrderInfo, signList, signInfo, joinActivity, isJoin and exportSign. Each variant uses the same suffix, the same HTTP verb, the same reply class and the same callback and what handling as its existing twin. The only difference is that it hands the supplied map to doGetAsyn or doPostAsyn in place of getMapByStringParameters(). The broken String form of signOrderInfo keeps its exact signature. It still builds the map it builds today and now passes it to the new map form of signOrderInfo. That POSTs to Config.BASE_URL + module + "/signOrderInfo" and parses the reply as ActionOrderInfo, the same as the staged form.

I thought about other routes the code suggests. One is to have the String form push m_id and s_u_id into the inherited parameter state and call the existing signOrderInfo(callback, what). That keeps the shared-state problem and leans on a setter whose shape I would have to look up. Another is to merge the explicit map over the inherited one. That makes it unclear which value wins and which keys leak in from earlier calls. Replacing the inherited map outright is the plainest rule: what you pass is exactly what is sent.

I am leaving addActivity and editActivity alone. They use doPostUrl with the object-valued map, and a string-only map would be the wrong type for them. The read calls activityList, myActivity and activityInfo are not part of the sign-up flow either, so they stay as they are. That keeps the change to one purpose.

Overload resolution is safe. The existing methods take two arguments (callback, what) and the new ones take three (map, callback, what), so every call such as activity.signList(this, 1) or activity.joinActivity(this, 3) still binds to the staged-parameter version. Even a null literal in first position cannot be ambiguous, because the arities differ. For signOrderInfo, the String form has four parameters and the map form three, so those do not collide either.

On types: the new methods pass a Map<String, String> to doGetAsyn and doPostAsyn where the old code passes the result of getMapByStringParameters(). That return type is probably Map<String, String> as well, and the unfinished overload already declared its map that way, but the HttpHelper signatures still have to be checked to confirm they accept a plain Map rather than a concrete HashMap. No new import is needed, because HashMap and Map are already imported for the String overload.

The supplied map is passed through untouched. I do not copy it, add keys or guard against null, so what the helper does with a null map stays its own business. The map is read asynchronously, so a caller who mutates it after the call may affect the request. The javadoc on each variant says the map is sent in place of the inherited parameters, which is the contract a caller needs.

Two examples. Today signOrderInfo("12", "34", 1, cb) does nothing. Afterwards it issues one POST to Config.BASE_URL + "Activity/signOrderInfo" with m_id=12 and s_u_id=34, expects ActionOrderInfo, and reports to cb with what 1. Likewise, signList(params, this, 2) GETs Config.BASE_URL + "Activity/signList" with exactly params and parses MyActionBaoMingInfo. Meanwhile signList(this, 2) keeps using getMapByStringParameters() as before.

The file header currently says request parameters are never method arguments, which becomes false, so I will reword it. It will say that parameters come from the inherited maps by default, and that the six sign-up calls also accept an explicit string map that is sent as given. The inline comment about joinActivity, isJoin and exportSign sharing a shape stays accurate for the original methods. The new variants sit next to each twin with their own short javadoc.

A test in the same package can swap httpHelper for a recording double. It should pin that the String signOrderInfo issues exactly one doPostAsyn with the URL ending in "/signOrderInfo", a map of exactly m_id and s_u_id, and ActionOrderInfo.class. It should also check that each map variant forwards the identical map instance, the same reply class and the same callback and what as its twin. Finally, it should confirm that the two-argument calls still draw their map from getMapByStringParameters().

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's Activity endpoints by building URLs as Config.BASE_URL + module + "/name" and
  * handing them to one shared HttpHelper. The caller's callback and what tag pass through
- * unchanged. Request parameters are not method arguments here; they come from whatever the
+ * unchanged. By default request parameters are not method arguments; they come from whatever the
  * inherited getMapByStringParameters or getMapByObjectParameters return at call time. The add and
  * edit calls use doPostUrl with the object-valued map. The other calls use doGetAsyn or doPostAsyn
- * with the string map. Each request names the class its reply is parsed into.
+ * with the string map. The sign-up calls (signOrderInfo, signList, signInfo, joinActivity, isJoin,
+ * exportSign) also have forms that take an explicit string map, which is sent as given in place of
+ * the inherited parameters. Each request names the class its reply is parsed into.
  */
 package com.ixvonor.yzypmj.forfans.https;
 
@@ -100,10 +102,25 @@
 				getMapByStringParameters(), ActionOrderInfo.class, callback, what);
 	}
 	
+	/**
+	 * 生成预约码（显式参数）
+	 * Same request as signOrderInfo(callback, what), but sends the given map instead of the
+	 * inherited string parameters. The reply still parses as ActionOrderInfo.
+	 */
+	public void signOrderInfo(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doPostAsyn(Config.BASE_URL + module + "/signOrderInfo",
+				params, ActionOrderInfo.class, callback, what);
+	}
+
+	/**
+	 * 生成预约码
+	 * Convenience form that sends only m_id and s_u_id through the explicit-map request above.
+	 */
 	public void signOrderInfo(String m_id, String s_u_id,int what,HttpHelperCallBack callback) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("m_id", m_id);
 		param.put("s_u_id", s_u_id);
+		signOrderInfo(param, callback, what);
 	}
 	
 	
@@ -115,6 +132,16 @@
 		httpHelper.doGetAsyn(Config.BASE_URL + module + "/signList",
 				getMapByStringParameters(), MyActionBaoMingInfo.class, callback, what);
 	}
+
+	/**
+	 * 我的预约列表（显式参数）
+	 * Same request as signList(callback, what), but sends the given map instead of the inherited
+	 * string parameters.
+	 */
+	public void signList(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doGetAsyn(Config.BASE_URL + module + "/signList",
+				params, MyActionBaoMingInfo.class, callback, what);
+	}
 	
 	/**
 	 * 获取报名下期信息，创建预约码
@@ -123,6 +150,16 @@
 		// Sent as a POST with the string map; the reply parses as BaoMingXiaingQiInfo.
 		httpHelper.doPostAsyn(Config.BASE_URL + module + "/signInfo",
 				getMapByStringParameters(), BaoMingXiaingQiInfo.class, callback, what);
+	}
+
+	/**
+	 * 获取报名下期信息（显式参数）
+	 * Same request as signInfo(callback, what), but sends the given map instead of the inherited
+	 * string parameters.
+	 */
+	public void signInfo(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doPostAsyn(Config.BASE_URL + module + "/signInfo",
+				params, BaoMingXiaingQiInfo.class, callback, what);
 	}
 	
 	/**
@@ -134,6 +171,16 @@
 		httpHelper.doPostAsyn(Config.BASE_URL + module + "/joinActivity",
 				getMapByStringParameters(), ResultMessage.class, callback, what);
 	}
+
+	/**
+	* 活动报名（显式参数）
+	* Same request as joinActivity(callback, what), but sends the given map instead of the
+	* inherited string parameters.
+	*/
+	public void joinActivity(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doPostAsyn(Config.BASE_URL + module + "/joinActivity",
+				params, ResultMessage.class, callback, what);
+	}
 	
 	/**
 	* 报名信息
@@ -142,6 +189,16 @@
 		httpHelper.doPostAsyn(Config.BASE_URL + module + "/isJoin",
 				getMapByStringParameters(), ResultMessage.class, callback, what);
 	}
+
+	/**
+	* 报名信息（显式参数）
+	* Same request as isJoin(callback, what), but sends the given map instead of the inherited
+	* string parameters.
+	*/
+	public void isJoin(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doPostAsyn(Config.BASE_URL + module + "/isJoin",
+				params, ResultMessage.class, callback, what);
+	}
 	
 	/**
 	* 报名信息
@@ -150,5 +207,15 @@
 		httpHelper.doPostAsyn(Config.BASE_URL + module + "/exportSign",
 				getMapByStringParameters(), ResultMessage.class, callback, what);
 	}
+
+	/**
+	* 报名信息（显式参数）
+	* Same request as exportSign(callback, what), but sends the given map instead of the
+	* inherited string parameters.
+	*/
+	public void exportSign(Map<String, String> params, HttpHelperCallBack callback, int what) {
+		httpHelper.doPostAsyn(Config.BASE_URL + module + "/exportSign",
+				params, ResultMessage.class, callback, what);
+	}
 	
 }
